The manage log written after a successful save of the remote-assistance settings records only the new settings. An auditor reading the log can see what an administrator set, but not what was in effect before, so there is no way to tell from the log alone whether a save turned remote assistance on, turned it off, or only changed a detail. The log entry should also record the settings that were in place just before the save. If those cannot be read, the save must still go through. The parameter text of the entry should stay as it is today.

Today `save` checks the `AddGroup` constraints when `enabled` is 1 and refuses non-admins with 50002. It then calls `doSet`, and only when the result's `getErrorCode()` is 0 does it build a `ManageLogEntity`. That entity gets a description of the form "系统远程协助设置-设置数据：" followed by the request serialized with Jackson, plus the same serialized request again as the parameter text. Nothing captures the state being replaced. Once `doSet` has run, the old values are gone, so the log cannot be fixed afterwards. The snapshot has to be taken before the write.

The controller already has a way to read the current state: the `get` endpoint returns `remoteSettingService.doGet()`. I plan to call the same service method right before `doSet` and serialize its result into the log description. The method is `synchronized`, so another save through this controller cannot slip in between the read and the write. That keeps the snapshot consistent with what this save replaces, at least for saves that go through here.

I could parse the old result back into a `SysRemoteSettingVo` and log a field-by-field difference. That would mean knowing the shape of what `doGet` puts inside `R`, which this file does not reveal. Serializing the whole `R` keeps the controller independent of that shape. `R` is probably a map-like response wrapper, so Jackson should render it as JSON containing the stored settings and the usual response fields. An auditor can compare the two JSON fragments directly.

The read must never block the save. Logging already happens only as a side effect of success, and a broken read path should not stop an administrator from changing settings. So I wrap the read in a small private helper that catches any exception. It also treats a null result or a non-zero error code as unavailable and returns a fixed marker, "未获取", instead of throwing. I place the call after the admin check, so a refused request does not touch the service at all. The call sits before `doSet`, which means one extra read even when `doSet` then fails. That costs little and avoids any ordering tricks.

While touching the log block, I also serialize the request once into a local and reuse it for both the description and the parameter text, instead of creating two `ObjectMapper` instances. The parameter text stays exactly the request JSON, as before. Only the description changes, which is free text meant for people reading the log. The comment that currently says the request is serialized twice becomes false, so it has to be rewritten. The header comment at the top of the class should also mention that the entry now carries the previous settings.

Take an example. Remote assistance is currently off, and an admin posts `enabled` 1 with valid fields. Today the description reads "系统远程协助设置-设置数据：{...request...}". With the new lines it reads "系统远程协助设置-原数据：{...doGet result...}；设置数据：{...request...}". The parameter text in both cases is the request JSON alone. A second case: `doGet` throws, for instance because no settings row exists yet on a fresh install. The save proceeds, and if `doSet` returns 0 the description reads "系统远程协助设置-原数据：未获取；设置数据：{...}". A non-admin still gets 50002 with no read, no write and no log. A request whose `doSet` fails still returns that result unchanged and unlogged.

Nothing outside this controller needs to change. The `get` endpoint and its response are untouched, and no new imports are required, because `ObjectMapper` and `R` are already used here. The helper is private and the public signatures stay the same.

A test should mock `SysRemoteSettingService` so that `doGet` returns a known `R`, and check that the manage log description contains both that serialized result and the serialized request. It should also check that the parameter text equals the request JSON only. A second test should make `doGet` throw and confirm that `save` still returns the result of `doSet` and logs with the marker. A third should confirm that a non-admin never triggers `doGet`.

@@ -1,7 +1,8 @@
 /*
  * Admin endpoints for remote-assistance settings. Save validates the AddGroup constraints only
  * when enabling, refuses anyone who is not a system admin with error 50002, and delegates to the
- * service's doSet. It writes a manage log only when doSet reports success. Get returns the
+ * service's doSet. It writes a manage log only when doSet reports success; that log records the
+ * settings read through doGet just before the save next to the new ones. Get returns the
  * service's result as-is.
  */
 package com.zalmevel.emobile.module.sys.controller;
@@ -67,12 +68,16 @@
 		if(user == null || user.getIssysadmin() == null || user.getIssysadmin() != 1) {
 			return ErrcodeUtil.getR(50002);
 		}
+		// Snapshot of the settings in effect before this save, so the manage log shows what was
+		// replaced; taken inside the synchronized save so it matches what doSet overwrites.
+		String previousSetting = readCurrentSetting();
 		R r = remoteSettingService.doSet(remoteSettingVo);
 		// Only errorCode 0 is logged; any other result from doSet returns to the caller unchanged
 		// and unlogged.
 		if(r.getErrorCode() == 0) {
-			// The request is serialized with Jackson twice, once inside the description and once
-			// as the parameter text.
+			// The request is serialized once and used both inside the description, after the
+			// previous settings, and as the parameter text.
+			String newSetting = new ObjectMapper().writeValueAsString(remoteSettingVo);
 			ManageLogEntity manageLog = new ManageLogEntity(user.getId()
 					  , user.getUserName()
 					  , user.getHrmUserId()
@@ -80,9 +85,9 @@
 					  , 8
 					  , 89
 					  , 0
-					  , "系统远程协助设置-设置数据："+new ObjectMapper().writeValueAsString(remoteSettingVo)
+					  , "系统远程协助设置-原数据："+previousSetting+"；设置数据："+newSetting
 					  , "POST"
-					  , new ObjectMapper().writeValueAsString(remoteSettingVo)
+					  , newSetting
 					  , WebUtils.getIpAddr(request)
 					  , "1");
 			LogUtils.doManageLog(manageLog);
@@ -99,4 +104,21 @@
 	public R get() throws Exception{
 		return remoteSettingService.doGet();
 	}
+	
+	/**
+	 * <p>读取修改前的远程协助设置，用于操作日志<p/>
+	 * Never blocks a save: a failed read, a non-zero errorCode or a serialization problem all
+	 * yield the marker "未获取".
+	 */
+	private String readCurrentSetting() {
+		try {
+			R current = remoteSettingService.doGet();
+			if(current == null || current.getErrorCode() != 0) {
+				return "未获取";
+			}
+			return new ObjectMapper().writeValueAsString(current);
+		} catch (Exception e) {
+			return "未获取";
+		}
+	}
 }
